The phone and tablet plan cards each carry their own copy of the same outer parts: the position label read by screen readers, the merged accessibility node, the badge for highlighted plans, and the border, background and padding of the card. A fix to one copy can easily miss the other, and then the two cards drift apart in looks or accessibility. These parts should be defined once and used by both cards. Nothing may change for callers or users: same signatures, same announced text, same badge condition, same styling, and the tablet card keeps its button role and the caller's modifier.

CardViewMobile and CardViewTablet both begin by building planViewAccessibilityLabel with formattedLabelComposable. The id is LabelStringIds.planItemPosition in both, the index argument is planViewAccessibility.index + 1 in both, and numberOfItems is passed as it is. The two calls are identical down to the variable name, yet only the mobile one has a comment saying that the position is 1-based. Someone who reads the tablet function alone has to work out why the index is incremented.

The next part is repeated as well. Each function opens a Box whose semantics block sets mergeDescendants = true and uses the label as contentDescription. Inside that Box, each function checks plan.highlighted and draws a PlanBadge with the same gradient background, the same badgeCornerRadius and plan.headliner as its text. I find no difference between the two versions other than the comments, which again exist only on the mobile side.

The third repeated part is the styling of the card column. Both columns apply a border with borderWidth and Theme.colorScheme.border.card, then a background with Theme.colorScheme.background.card, then a padding built from horizontalPadding, topPadding and bottomPadding. The dimensions are already shared as private values, but the chain that uses them is written twice. Sharing the numbers protects their values. It does not protect the order of the modifiers, the colours or the choice of which padding goes to which side.

That gap is the real cost. If someone changes the border colour or adds a clip in one function, nothing reminds them of the other. The accessibility part is worse in this respect, because a drift in the label or in the merging is not visible on screen. It only shows when a screen reader is used on the form factor that was missed.

I want one private composable, CardViewFrame, that takes the plan, the PlanItemPosition and a card slot. It builds the label, opens the merged Box, draws the badge when plan.highlighted is true, and then calls card(). I keep these steps together because they belong to one idea: a card with its badge, announced by its position. The slot is a plain composable lambda, since both card columns set their size through their own modifiers and use nothing from the Box scope.

The styling goes into a second helper, the private extension Modifier.cardViewSurface(). It contains the border, the background and the padding in their present order. That order matters, because border and background have to cover the full card while the padding insets only the content. The comment that explains this moves along with the chain, so it now applies to both variants.

I considered folding the two functions into one composable with a tablet flag. The visible differences argue against it. The mobile column uses fillMaxWidth, while the tablet column uses tabletCardWidth, adds Role.Button, appends the caller's modifier and arranges its children with Arrangement.SpaceBetween. A single function would need a condition for each of these, and the result would be harder to read than two short functions that share their common parts.

I also considered moving the card column itself into CardViewFrame, which would make the styling helper unnecessary. The frame would then need parameters for the width, the arrangement and the extra modifiers, and the tablet order of role first and caller's modifier last would be hidden inside it. With a modifier extension, each caller still writes its own chain. On mobile that chain is fillMaxWidth followed by cardViewSurface. On tablet it is width(tabletCardWidth), cardViewSurface, the role semantics and then(modifier), so the caller's modifier still applies after the padding.

Modifier.cardViewSurface() is marked @Composable because it reads Theme.colorScheme, which is probably only readable during composition. Compose lint may suggest a non-composable modifier factory here. I accept that, because the function is private and is called directly where the modifier chain is built, so the theme is read at the same place in the composition as today. Passing the two colours in as parameters would avoid the annotation, but it would put part of the duplication back into both callers.

As an example, take a plan at index 0 of 3 with highlighted set to true. Today either function passes "1" and "3" to the planItemPosition label, sets the result as the contentDescription of the merged Box, and draws the badge ahead of the card column. With CardViewFrame, index + 1 again gives "1", numberOfItems again gives "3", and the badge is composed before card() is called. The children of the Box therefore come in the same order, and any overlap between badge and card is drawn as before.

A second example is the last plan at index 2 of 3 with highlighted set to false. The present lines pass "3" and "3", and the Box contains only the card column. The new lines do the same, since the badge is skipped and card() becomes the only child. The padding also works out the same for both variants: 24.dp at the start and end, 32.dp at the top and 24.dp at the bottom, around corners of 8.dp for both outline and fill.

One difference is internal. The label is now resolved inside CardViewFrame, below the outer Column, instead of before that Column opens. It is still resolved during the same composition, and the outer Column never used it, so the result is the same. CardViewFrame also becomes its own recomposition scope, which can affect when its code reruns but not what it draws.

The signatures of CardViewMobile and CardViewTablet stay as they are, so callers need no update. Both helpers are private, so they add nothing to what other files can call. No import changes either, because everything the helpers use is already used by the code they replace. The header comment does need a small update, since it presents the dimensions as the only thing the two variants share.

If tests are written for this, they should run the same assertions against both variants. For index 0 of 3, each card should expose one merged node whose contentDescription is the label formatted with "1" and "3". The headliner text should appear in the unmerged tree only when highlighted is true. On the tablet card, the column should still have Role.Button, and a test tag passed through modifier should still be found on it. A screenshot comparison of a highlighted plan would cover the border, the background and the padding, which semantics assertions cannot check.

@@ -5,8 +5,9 @@
  * Both build a position label from PlanItemPosition and attach it to a merged semantics node that
  * wraps the badge and the card. The tablet variant fixes the card width and the number of title
  * lines. It splits its content into a top group and a bottom group, marks the card with a button
- * role and appends the caller's modifier. The private dimensions below are shared, so both
- * variants keep the same corners and padding.
+ * role and appends the caller's modifier. The label, the merged node and the badge live in
+ * CardViewFrame, the border, background and padding in cardViewSurface, so both variants keep the
+ * same accessibility, corners and padding.
  */
 package com.dortano.feature.ixvirix.ui.compose.components
 
@@ -49,13 +50,15 @@
 private val topPadding = 32.dp
 private val bottomPadding = 24.dp
 
-@Composable
-internal fun CardViewMobile(
+/**
+ * Draws the optional badge and the [card] in one Box. mergeDescendants = true groups both into one
+ * accessibility node that reads the position label.
+ */
+@Composable
+private fun CardViewFrame(
     plan: IxviRixUiModel,
-    onPlanClick: () -> Unit,
-    showStrikethroughPrice: Boolean,
-    ctaDisabled: Boolean,
     planViewAccessibility: PlanItemPosition,
+    card: @Composable () -> Unit,
 ) {
     // The position shown is 1-based. Index 0 of 3 items passes "1" and "3" as the index and
     // numberOfItems arguments of the planItemPosition label.
@@ -64,39 +67,55 @@
         "index" to (planViewAccessibility.index + 1).toString(),
         "numberOfItems" to planViewAccessibility.numberOfItems.toString(),
     )
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = planViewAccessibilityLabel
+        },
+    ) {
+        // The badge appears only for highlighted plans, shows the headliner text and sits in
+        // the same Box ahead of the card.
+        if (plan.highlighted) {
+            PlanBadge(
+                modifier = Modifier.background(
+                    Theme.colorScheme.background.badgeGradient,
+                    RoundedCornerShape(badgeCornerRadius),
+                ),
+                text = plan.headliner,
+            )
+        }
+        card()
+    }
+}
+
+/**
+ * The border and background come before the padding, so both cover the full card and only the
+ * content is inset.
+ */
+@Composable
+private fun Modifier.cardViewSurface(): Modifier =
+    border(borderWidth, Theme.colorScheme.border.card, RoundedCornerShape(cornerRadius))
+        .background(Theme.colorScheme.background.card, RoundedCornerShape(cornerRadius))
+        .padding(
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding,
+            bottom = bottomPadding,
+        )
+
+@Composable
+internal fun CardViewMobile(
+    plan: IxviRixUiModel,
+    onPlanClick: () -> Unit,
+    showStrikethroughPrice: Boolean,
+    ctaDisabled: Boolean,
+    planViewAccessibility: PlanItemPosition,
+) {
     Column {
-        // mergeDescendants = true groups the badge and the whole card into one accessibility node
-        // that reads the position label.
-        Box(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    contentDescription = planViewAccessibilityLabel
-                },
-        ) {
-            // The badge appears only for highlighted plans, shows the headliner text and sits in
-            // the same Box ahead of the card column.
-            if (plan.highlighted) {
-                PlanBadge(
-                    modifier = Modifier.background(
-                        Theme.colorScheme.background.badgeGradient,
-                        RoundedCornerShape(badgeCornerRadius),
-                    ),
-                    text = plan.headliner,
-                )
-            }
-            // The border and background come before the padding, so both cover the full card and
-            // only the content is inset.
+        CardViewFrame(plan, planViewAccessibility) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(borderWidth, Theme.colorScheme.border.card, RoundedCornerShape(cornerRadius))
-                    .background(Theme.colorScheme.background.card, RoundedCornerShape(cornerRadius))
-                    .padding(
-                        start = horizontalPadding,
-                        top = topPadding,
-                        end = horizontalPadding,
-                        bottom = bottomPadding,
-                    ),
+                    .cardViewSurface(),
             ) {
                 cardTitle(plan.title)
                 Spacer(Modifier.height(itemSpacing))
@@ -143,44 +162,18 @@
     titleLines: Int,
     modifier: Modifier = Modifier,
 ) {
-    val planViewAccessibilityLabel = formattedLabelComposable(
-        id = LabelStringIds.planItemPosition,
-        "index" to (planViewAccessibility.index + 1).toString(),
-        "numberOfItems" to planViewAccessibility.numberOfItems.toString(),
-    )
     // The outer column has the same fixed width as the card, so the disclaimer wraps to the card's
     // width.
     Column(
         modifier = Modifier.width(tabletCardWidth),
     ) {
-        Box(
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    contentDescription = planViewAccessibilityLabel
-                },
-        ) {
-            if (plan.highlighted) {
-                PlanBadge(
-                    modifier = Modifier.background(
-                        Theme.colorScheme.background.badgeGradient,
-                        RoundedCornerShape(badgeCornerRadius),
-                    ),
-                    text = plan.headliner,
-                )
-            }
+        CardViewFrame(plan, planViewAccessibility) {
             // The caller's modifier goes last, after the styling, padding and button role.
             // SpaceBetween places any extra height between the two inner groups.
             Column(
                 modifier = Modifier
                     .width(tabletCardWidth)
-                    .border(borderWidth, Theme.colorScheme.border.card, RoundedCornerShape(cornerRadius))
-                    .background(Theme.colorScheme.background.card, RoundedCornerShape(cornerRadius))
-                    .padding(
-                        start = horizontalPadding,
-                        top = topPadding,
-                        end = horizontalPadding,
-                        bottom = bottomPadding,
-                    )
+                    .cardViewSurface()
                     .semantics { role = Role.Button }
                     .then(modifier),
                 verticalArrangement = Arrangement.SpaceBetween,
